The alarm reliability check result only carries raw flags and actions. Every caller that wants to know "is the alarm set up reliably?", "how many settings still need attention?" or "open whatever setting is still missing" has to repeat the flag logic itself. It also has to remember that one flag means OK when true, and that an action may be null. The result should answer those three questions itself, reading only the two flags and their matching actions. Existing construction, equality, hashing and the string form must stay exactly as they are.

Today the class is a plain value holder. It stores two booleans, drawOnTopEnabled and batteryOptimizationsDisabled, each paired with a Function0 that opens the matching system setting. Beyond the constructor it only has equals, hashCode and toString. Nothing in it says what the flags mean together, so any screen that shows a warning or a "fix it" button has to decide that on its own. Elsewhere in the program, code already reaches into openDrawOnTopSettingAction directly. That suggests callers are picking fields apart by hand.

The reading is easy to get wrong because of the naming. Both flags are phrased so that true is the good state. Draw-on-top enabled is good, and battery optimizations disabled is also good. A caller scanning the names could easily invert the second one, since "disabled" reads like a failure. The class is the one place that knows both checks, so it is the right owner for combining them. I want three answers from it. First, whether the result is fully reliable. Second, how many checks fail. Third, a way to run the action for the first check that still fails.

Reliability is both flags true at once. The failed-check count is the number of false flags, so it runs from 0 to 2. The open helper tries the checks in declaration order: draw-on-top first, then battery. It runs the first failing check's action and reports whether anything ran. Declaration order matches how equals and toString already walk the fields, so it is a natural, predictable priority.

Nulls need care. hashCode already treats a null function as 0, and equals compares the actions with a nullable-aware helper. So the class clearly allows either action to be null. The open helper therefore must not call invoke on a null action. If draw-on-top fails but has no action, the helper should fall through to the battery check rather than give up. A null action means "nothing to open for this check", not "stop". When nothing runs, the helper returns false. That covers both checks passing and failing checks that have no action, and a caller can use the result to decide whether to show a fallback message.

I considered returning the Function0 itself and letting the caller invoke it. That would push the null check back onto every caller, which is the awkwardness I am trying to remove, so running the action and returning a boolean is simpler to use. I also considered an enum of which check failed. That adds a new type for two cases, when the count plus the open helper already cover what a warning banner and a button need.

None of the new methods change the stored fields, and none take part in equals, hashCode or toString. Two results with the same four values still compare equal and hash the same. The string form is unchanged, so nothing that logs or compares these results shifts. The constructor and the public fields stay as they are, so existing construction sites and field reads keep compiling and behave as before. The header comment describes what the class carries, so I extend it to say what counts as a passing check and that the helpers read the flags and actions only and stay outside equality.

Take drawOnTopEnabled false and batteryOptimizationsDisabled true, with both actions non-null. Today a caller gets only the four fields back and must work out the rest. With the new methods, isReliable gives false and the failed count is 1. The open helper runs the draw-on-top action and returns true, and the battery action is not touched. With both flags true, isReliable gives true, the count is 0, and the open helper runs nothing and returns false.

Now take drawOnTopEnabled false with a null draw-on-top action, and batteryOptimizationsDisabled false with a non-null battery action. The count is 2 and isReliable is false. The open helper skips the draw-on-top check because its action is null, runs the battery action and returns true. If the battery action were null as well, it would return false without throwing.

A test should cover all four flag combinations for isReliable and the count. It should check that the open helper runs exactly one action, and the right one, using counters inside simple Function0 instances. It should cover the fall-through when the first failing action is null, and the false return when both actions are null. It should also confirm that two results differing only in how often the helper was called still compare equal, since the helper keeps no state.

@@ -2,6 +2,9 @@
  * Carries the outcome of two settings checks, each as a flag paired with a zero-argument function
  * that opens the matching setting. The values are stored exactly as passed in. equals, hashCode
  * and toString use all four fields, and hashCode counts a null function as 0.
+ * A check passes when its flag is true: drawOnTopEnabled for the first, batteryOptimizationsDisabled
+ * for the second. isReliable, getFailedCheckCount and openFirstFailedSetting read the flags and
+ * actions only and take no part in equals, hashCode or toString.
  */
 package app.alarm2;
 
@@ -25,6 +28,29 @@
       this.openDrawOnTopSettingAction = openDrawOnTopSettingAction;
       this.batteryOptimizationsDisabled = batteryOptimizationsDisabled;
       this.openBatteryOptimizationsSetting = openBatteryOptimizationsSetting;
+   }
+
+   /**
+    * Returns true when both checks pass, so no setting is left for the user to change.
+    */
+   public boolean isReliable() {
+      return this.drawOnTopEnabled && this.batteryOptimizationsDisabled;
+   }
+
+   /**
+    * Returns how many of the two checks fail, from 0 to 2.
+    */
+   public int getFailedCheckCount() {
+      int count = 0;
+      if (!this.drawOnTopEnabled) {
+         count++;
+      }
+
+      if (!this.batteryOptimizationsDisabled) {
+         count++;
+      }
+
+      return count;
    }
 
    @Override
@@ -76,4 +102,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Runs the action of the first failing check that has a non-null action, in declaration order,
+    * and returns true if an action ran. Returns false when both checks pass or no failing check has
+    * an action.
+    */
+   public boolean openFirstFailedSetting() {
+      if (!this.drawOnTopEnabled && this.openDrawOnTopSettingAction != null) {
+         this.openDrawOnTopSettingAction.invoke();
+         return true;
+      } else if (!this.batteryOptimizationsDisabled && this.openBatteryOptimizationsSetting != null) {
+         this.openBatteryOptimizationsSetting.invoke();
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
